When favoriting, unfavoriting, deleting a post or deleting a reply fails on the server, the user only gets a brief failure toast and the action is lost. To try again they must find the item and repeat the whole gesture. For deletes, that includes answering the confirmation again. A failure should instead offer to resend the same action right away. The listener should hear about the failure only once the user declines. Where no dialog can be shown, behaviour should stay as it is now: a toast plus the failure callback.

Today every action in this utility ends the same way on failure. The GJHttpCallBack's onFail shows a toast and calls the listener's failure method, and that is all. For favoriting, the toast is favorite_failed or operate_faild_try_again depending on the direction. For both deletes it is delete_fail. The user's intent is dropped. For a delete this is especially clumsy: the user already confirmed through the dialog, and repeating the action means opening the menu and confirming again. The text of operate_faild_try_again already reads as an invitation to retry, yet nothing lets the user act on it.

What I want is a retry prompt at the moment of failure. When a request fails and the context can host a dialog, the user gets a dialog asking whether to try again. Confirming resends the same action. Declining, or backing out, produces exactly what happens today: the action-specific failure toast followed by the listener's failure callback. Success after any number of retries looks exactly like success on the first attempt.

The dialog machinery is already here in confirm, which builds an AlertDialog with btn_confirm and btn_cancel and runs a Runnable on the positive button. Its negative button has a null listener, and backing out of the dialog does nothing either. The retry prompt needs something to happen on decline, because the failure toast and callback must still run. I therefore give confirm a second overload that takes an extra decline Runnable. When it is non-null, that Runnable is wired to the negative button (after dismissing) and to setOnCancelListener, so the back key or an outside touch also counts as declining. Android fires the cancel listener only on cancel, not when a button dismisses the dialog, so the decline path cannot run twice. The existing three-argument confirm forwards with null, so the delete confirmation dialogs keep their current behaviour.

A dialog is not always possible. The favorite path has never needed a dialog-capable context; it only shows toasts. TimelineItemView passes its own mContext, which is probably an Activity but is not guaranteed to be one. A small helper, retryOrGiveUp, checks that the context is an Activity that is not finishing before it shows the prompt. Otherwise it runs the give-up Runnable at once, which is the current toast plus callback. The check also covers the case where the user leaves the screen while the request is in flight. A dialog on a finishing activity would fail to attach its window, so we fall back quietly instead.

For the message I use R.string.operate_faild_try_again together with the existing confirm and cancel buttons. I would rather not add new string resources here, and that text already works as a retry prompt. The action-specific strings (favorite_failed, delete_fail) still appear, but only as the final toast on the give-up path, just as they appear today.

Resending means re-entering the request code, which needs something callable. For favoriting I split commitFavoriteOrNot. It keeps the null check and fixes the target state with favorite = !status.isFavorited, then hands off to a private sendFavorite that builds the packet and posts it. The retry Runnable calls sendFavorite again with the same favorite value rather than calling commitFavoriteOrNot. That matters: re-reading isFavorited on retry would be wrong if anything had changed the flag in the meantime. Passing the fixed target guarantees that a retry asks the server for the same state the user originally chose. Each call also builds a fresh packet through createFavorite or destroyFavorite, so no packet object is reused after the engine has handled it.

For the two deletes I considered extracting methods the same way. That would force the nested callbacks to be reindented and rewritten wholesale for no behavioural gain. The request is already wrapped in the Runnable that confirm runs. So inside that Runnable's run() I keep a reference to it as self. The failure handler passes self as the retry action, and a retry is literally the same run() again. It builds a new destroyStatus or destroyComment packet and attaches a new callback. It does not show the confirmation dialog a second time, since the user already confirmed. Cancelling the original confirmation still sends nothing and calls neither listener method.

Take the first example: a status with isFavorited false, a failing request, and an Activity context. Today the user sees favorite_failed, onFavoriteOrNotFailed fires, and the flag stays false. With the change, the user instead sees a dialog with operate_faild_try_again. If they confirm and the resend succeeds, isFavorited becomes true and dataHelper.update runs. The favorite_success toast appears, and only onFavoriteOrNotOK is called; the earlier failure is never reported. If they press cancel or back, the favorite_failed toast appears, onFavoriteOrNotFailed fires, and the flag stays false, exactly as today. If the context is not an Activity, the outcome is identical to today with no dialog at all.

The second example is deleteStatus from TimeLineBodyFragmentActivity, which passes itself as the context. The user confirms, and destroyStatus fails. Today the user sees delete_fail and onDialogDeleteFailed fires. Now the retry prompt appears. If the user confirms it and the second destroyStatus succeeds, dataHelper.delelteItem removes the status, delete_success is shown, and onDialogDeleteOK fires. If the user declines, delete_fail and onDialogDeleteFailed follow. deleteComment behaves the same, with onDeleteOK and onDeleteFailed, and still touches no local cache.

Callers will notice one difference, and it is what the task asks for. The failure callbacks now arrive later, after the user's decision, and in a retry-then-success sequence they never arrive. Callers that use the failure callback to roll back UI still get a single, final answer, so they keep working. The listener interface docs state when failure is reported, and they need a sentence saying it now comes only after a declined retry. The file's header comment says every callback shows a toast and then notifies the listener. That is no longer accurate for failures, so I rewrite that sentence.

Some edge cases stay as they are. The user can decline and re-tap favorite; that starts a fresh toggle from the unchanged flag, which is correct because nothing was applied. The user can also retry repeatedly without limit, since each attempt requires an explicit confirmation and nothing loops on its own. A tap on the favorite button while the retry dialog is open can still send a parallel request for the same target state, because isFavorited is untouched until success. That was equally possible before and is outside this change.

A test should pin down a few things. Declining the retry dialog yields exactly one failure toast and one failure callback. Backing out of the dialog behaves like declining. A retry that succeeds yields only the success callback, with isFavorited set to the original target. A non-Activity or finishing-Activity context skips the dialog and reports failure immediately. Finally, the delete confirmation's cancel button still sends nothing and calls no listener method.

@@ -3,8 +3,10 @@
  * result locally. Favoriting toggles based on the current isFavorited. Only on success does it
  * write the new flag into the Status and the optional data helper. Both delete actions first ask
  * for confirmation through confirm, then post the delete packet; on success deleteStatus also
- * removes the item from the helper. Every callback shows a toast and then notifies the optional
- * listener. The remaining methods only format or forward data for the compose screen.
+ * removes the item from the helper. A success shows a toast and then notifies the optional
+ * listener. A failure first offers to resend the same action when the context is a live Activity;
+ * only when the user declines, or no dialog can be shown, does it show the failure toast and then
+ * notify the listener. The remaining methods only format or forward data for the compose screen.
  */
 package com.melvenix.android.util;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Both callbacks receive the same Status that was passed in; on success its isFavorited is
-	 * already updated.
+	 * already updated. onFavoriteOrNotFailed comes only once a retry is declined or cannot be
+	 * offered, so a failed request that succeeds on retry reports onFavoriteOrNotOK alone.
 	 */
 	public interface StatusItemFavoriteOrNotListener {
 		void onFavoriteOrNotOK(Status status);
@@ -42,7 +45,8 @@
 
 	/**
 	 * Called only after the user confirms and the server replies. Cancelling the dialog calls
-	 * neither method.
+	 * neither method. After a failed request the user may retry without confirming again;
+	 * onDialogDeleteFailed comes only once the retry is declined or cannot be offered.
 	 */
 	public interface StatusItemDeleteListener {
 		void onDialogDeleteOK(Status status);
@@ -52,7 +56,8 @@
 
 	/**
 	 * No local cache is touched for comments, so removing the comment from any list is up to the
-	 * listener.
+	 * listener. As with statuses, onDeleteFailed comes only once a retry is declined or cannot be
+	 * offered.
 	 */
 	public interface DeleteCommentListener {
 		void onDeleteOK(Status status);
@@ -72,6 +77,15 @@
 		// flag all agree. For example, isFavorited false sends createFavorite, and success sets it
 		// true and shows favorite_success.
 		final boolean favorite = !status.isFavorited;
+		sendFavorite(context, status, favorite, listener, dataHelper);
+	}
+
+	/**
+	 * Posts the favorite packet for the given target state. A retry passes the same target state
+	 * again instead of re-reading isFavorited, so a resend can never flip the status the other way.
+	 */
+	private static void sendFavorite(final Context context, final Status status, final boolean favorite,
+			final StatusItemFavoriteOrNotListener listener, final AbstractDataHelper<Status> dataHelper) {
 		HttpClientKDCommonPostPacket packet = favorite ? StatusBusinessPacket.createFavorite(status.id)
 				: StatusBusinessPacket.destroyFavorite(status.id);
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, context,
@@ -93,13 +107,23 @@
 
 					@Override
 					public void onFail(int Id, HttpClientKDCommonPostPacket packet, AbsException exception) {
-						// Failed favoriting shows favorite_failed; a failed unfavorite shows the
-						// generic retry message.
-						ToastUtils.showMessage(context,
-								favorite ? R.string.favorite_failed : R.string.operate_faild_try_again);
-						if (listener != null) {
-							listener.onFavoriteOrNotFailed(status);
-						}
+						retryOrGiveUp(context, new Runnable() {
+							@Override
+							public void run() {
+								sendFavorite(context, status, favorite, listener, dataHelper);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								// Failed favoriting shows favorite_failed; a failed unfavorite shows
+								// the generic retry message.
+								ToastUtils.showMessage(context,
+										favorite ? R.string.favorite_failed : R.string.operate_faild_try_again);
+								if (listener != null) {
+									listener.onFavoriteOrNotFailed(status);
+								}
+							}
+						});
 					}
 				});
 	}
@@ -116,6 +140,8 @@
 		confirm(context, R.string.status_delete_confirm, new Runnable() {
 			@Override
 			public void run() {
+				// A retry runs this same runnable again, without asking for confirmation twice.
+				final Runnable self = this;
 				HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(
 						StatusBusinessPacket.destroyStatus(status.id), context,
 						new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
@@ -132,10 +158,15 @@
 
 							@Override
 							public void onFail(int Id, HttpClientKDCommonPostPacket packet, AbsException exception) {
-								ToastUtils.showMessage(context, R.string.delete_fail);
-								if (listener != null) {
-									listener.onDialogDeleteFailed(status);
-								}
+								retryOrGiveUp(context, self, new Runnable() {
+									@Override
+									public void run() {
+										ToastUtils.showMessage(context, R.string.delete_fail);
+										if (listener != null) {
+											listener.onDialogDeleteFailed(status);
+										}
+									}
+								});
 							}
 						});
 			}
@@ -154,6 +185,8 @@
 		confirm(context, R.string.comment_delete_confirm, new Runnable() {
 			@Override
 			public void run() {
+				// A retry runs this same runnable again, without asking for confirmation twice.
+				final Runnable self = this;
 				HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(
 						StatusBusinessPacket.destroyComment(comment.id), context,
 						new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
@@ -167,10 +200,15 @@
 
 							@Override
 							public void onFail(int Id, HttpClientKDCommonPostPacket packet, AbsException exception) {
-								ToastUtils.showMessage(context, R.string.delete_fail);
-								if (listener != null) {
-									listener.onDeleteFailed(comment);
-								}
+								retryOrGiveUp(context, self, new Runnable() {
+									@Override
+									public void run() {
+										ToastUtils.showMessage(context, R.string.delete_fail);
+										if (listener != null) {
+											listener.onDeleteFailed(comment);
+										}
+									}
+								});
 							}
 						});
 			}
@@ -203,17 +241,56 @@
 	}
 
 	/**
+	 * After a failed request, asks whether to send it again. Confirming runs retry; the negative
+	 * button or backing out of the dialog runs giveUp. When the context is not a live Activity no
+	 * dialog can be shown, so giveUp runs at once and only the failure toast and callback remain.
+	 */
+	private static void retryOrGiveUp(Context context, Runnable retry, Runnable giveUp) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			giveUp.run();
+			return;
+		}
+		confirm(context, R.string.operate_faild_try_again, retry, giveUp);
+	}
+
+	/**
 	 * The context must be able to host a dialog window. The positive button dismisses the dialog
 	 * before running onOk; the negative button has no listener and only closes it.
 	 */
 	private static void confirm(Context context, int msgResId, final Runnable onOk) {
-		new AlertDialog.Builder(context).setMessage(msgResId)
+		confirm(context, msgResId, onOk, null);
+	}
+
+	/**
+	 * Like the three-argument confirm, but when onDecline is not null it runs after the negative
+	 * button closes the dialog and also when the dialog is cancelled by backing out of it.
+	 */
+	private static void confirm(Context context, int msgResId, final Runnable onOk, final Runnable onDecline) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msgResId)
 				.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						onOk.run();
 					}
-				}).setNegativeButton(R.string.btn_cancel, null).show();
+				});
+		if (onDecline == null) {
+			builder.setNegativeButton(R.string.btn_cancel, null);
+		} else {
+			builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onDecline.run();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDecline.run();
+				}
+			});
+		}
+		builder.show();
 	}
 }
